Every picker mode in the confirm path of the workout builder's click handler repeats the same sequence by hand: compare the stored value, push an undo state, write both workout trees, refresh the list. Ten copies differ only in the key, the level and the source value. Each copy spells out the long path into the tree more than once. A slip in any one copy would quietly leave the two trees out of step or save a value without an undo step. The update rule should exist once, and each mode should state only what it edits. Behaviour must stay exactly as it is.

When action 1 confirms a picker outside the two default-setting modes, the handler reads `currentGroupIndex` and `currentExerciseIndex` into `g` and `e`. It then runs an if/else chain over `inputMode`. Each of the ten branches holds its own try block, and they all follow the same shape. It reads a key from `adapter.workout` with `getInt` and compares it with either `repsValue` or `durationSeconds`. If they differ, it calls `builder.pushUndoState()`. After that it walks the same path again in `adapter.workout` and puts the value, walks it a third time in `workoutJson` and puts the value, and finally calls `adapter.notifyDataSetChanged()`. Once the chain finishes, `updateTotalTime()` runs.

The only things that actually vary between branches are three facts. The first is whether the target is the group `w[g]` or the exercise `w[g].e[e]`. The second is the key: "r", "s", "rt", "t", "cs" or "crt". The third is which picker value is used. Everything else is copied. Each exercise-level branch repeats the full `getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e)` chain three times. The group-level branches repeat the shorter chain three times too.

The risk is concrete. The comment on the first branch spells out a rule that the two trees must be written alike, and that `pushUndoState` must come before any write. It has to state this because nothing in the code enforces it. Each copy must get the rule right independently. Some mistakes would compile cleanly and look plausible in review: a new mode that writes only one tree, a branch that compares "rt" but writes "t", or one that compares against `repsValue` and writes `durationSeconds`. Such a branch would leave the adapter showing one value while the other tree, probably the one that is saved, holds another. Keys are shared across levels ("rt", "t", "s" and "r" all occur on both the exercise and the group), so copying a neighbouring branch and forgetting to switch the level is an easy slip.

My plan is to state the rule once in a private static helper, `applyPickedValue`. It takes the builder, `g`, `e`, a flag for exercise versus group level, the key, and the value. A second small helper, `pickerTarget`, resolves a root object to either `w[g]` or `w[g].e[e]`. Each branch then shrinks to one call that names only its level, key and value. The existing per-mode comments stay where they are, because they describe exactly those three facts, and they remain true.

I considered a tighter alternative: hoisting a single try block around the whole chain and collapsing every branch into a one-line call. That reads better at first glance, but it rewrites every comment-bearing branch for little gain. It would also merge ten independent catch sites into one without any behavioural reason. The branches stay separate try blocks with their own catch, and so every exception path is exactly what it is today. The mode fields such as `modeRepsSingle` are read from the builder instance and are probably not compile-time constants, so a switch statement is not an option. The if/else chain has to stay.

For the level I chose a boolean rather than a sentinel such as a negative `e` meaning "the group". A sentinel would change behaviour in an edge case. Today, if an exercise-level mode is confirmed while `currentExerciseIndex` is -1 or past the end, `getJSONObject(e)` throws and the catch prints the trace. With a sentinel, the same state would quietly write into the group object under a key like "r" or "s" that also has a group-level meaning. With the flag, an exercise-level mode always goes through `getJSONArray("e").getJSONObject(e)` and still throws for a bad index.

Order of operations matters, and I keep it. In the present lines the comparison reads `adapter.workout` before `pushUndoState()`, and both writes resolve their target after it. I do not know what `pushUndoState` does internally. It probably snapshots `workoutJson` into a stack, but it could plausibly replace or copy one of the trees. So the helper does not hold a resolved `JSONObject` across that call. It resolves the `adapter.workout` target once for the comparison, and again for the write after the undo push. It resolves the `workoutJson` target only when writing it. The sequence stays compare, push undo, write adapter tree, write builder tree, notify.

Missing or non-numeric keys behave as before. `getInt(key)` on the adapter tree throws `JSONException` when the key is absent or cannot be read as a number. That happens before `pushUndoState`, so nothing is pushed and nothing is written. The helper declares `throws JSONException` and lets the exception propagate to the branch's catch, which prints it as today. A failure while writing `workoutJson` still occurs after the adapter write and the undo push, just as it does now. I am not trying to make that path transactional, because that would be a behavioural change this task does not ask for.

Consider one example. The mode is `modeRestCircuit`, group `w[2]` stores "rt" as 30, and the picker's `durationSeconds` is 45. Today the branch compares 30 with 45, pushes undo, sets `w[2].rt` to 45 in both trees, notifies, and then `updateTotalTime` runs. With the helper, the call is `applyPickedValue(builder, g, e, false, "rt", builder.durationSeconds)`. `pickerTarget` returns `w[2]` in each tree, and the same five steps happen in the same order. The exercise index is ignored, just as the branch comment says.

Now take an exercise-level case with a missing key. The mode is `modeTimeSuperset`, and `w[0].e[1]` has no "rt" yet. Today `getInt("rt")` throws, the catch prints the trace, no undo state is pushed, and `updateTotalTime` still runs because it sits after the chain, outside every try block. The new call is `applyPickedValue(builder, g, e, true, "rt", builder.durationSeconds)`, which reaches the same `getInt` on the same object and throws before any side effect. The result is identical.

Types are a point to watch. `adapter.workout` and `workoutJson` are used with `getJSONArray`, so they are probably `JSONObject`. The helper's root parameter and return value need `org.json.JSONObject`, which means an import beside the existing `JSONException` one. `repsValue` and `durationSeconds` are probably `int`, since they are passed straight to `put` and compared with `getInt`. The helper takes an `int` value so that `put(String, int)` is still the overload being used and the stored numbers keep their type. The helpers are static and take the builder explicitly, which matches how `onClick` already works through a local `builder` reference.

The comments need care so that none of them becomes false. The long comment on the first branch describes the rule as something each branch does inline. I rewrite it to say that the rule lives in `applyPickedValue` and that a branch only names the level, key and value. The worked example about 10 and 12 stays on that branch. The notes about `getInt` throwing and `notifyDataSetChanged` redrawing the whole list move onto the helper, where that code now is. The other branch comments, about "rt" on exercise versus group, "t" one level up, group-level modes ignoring `e`, and "crt" holding seconds, all still hold. The comment about `updateTotalTime` running after the chain is also still accurate.

Nothing that callers rely on moves. The constructor, `action`, `builder` and the three action codes used when the listener is created for the player layout, the dark background and the preview background all stay as they are. The new methods are private. Actions 0 and 2, and the two default-setting modes, are not touched.

A test should pin down the following for each of the ten modes. A differing value triggers exactly one `pushUndoState` and lands under the right key at the right level in both trees. An equal value triggers no undo push and no write. A missing key writes nothing. An out-of-range exercise index in an exercise-level mode leaves the group untouched. `updateTotalTime` is called in every one of those cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WorkoutBuilderClickListener implements View.OnClickListener {
     public final int action;
@@ -56,35 +57,21 @@
                     int e = builder.currentExerciseIndex;
                     //set reps for single reps exercise
                     if (builder.inputMode == builder.modeRepsSingle) {
-                        // Every branch follows one rule. If the stored value differs from the
-                        // picker, call pushUndoState before any write, then write
-                        // adapter.workout and workoutJson alike, then call adapter.d().
-                        // Updating only one copy would leave the two trees disagreeing.
+                        // Every branch follows one rule, kept in applyPickedValue: compare, push
+                        // an undo state, then write adapter.workout and workoutJson alike. A
+                        // branch only names the level, the key and the picked value.
                         try {
-                            // getInt throws when "r" is missing or not numeric, so such an entry
-                            // is never written. Example: stored r is 10 and the picker shows 12,
-                            // so an undo state is pushed and both trees become 12; if the picker
-                            // shows 10, nothing happens.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).getInt("r") != builder.repsValue) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("r", builder.repsValue);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("r", builder.repsValue);
-                                // notifyDataSetChanged redraws the whole list, not just the edited
-                                // row.
-                                builder.adapter.notifyDataSetChanged();
-                            }//end reps changed
+                            // Example: stored r is 10 and the picker shows 12, so an undo state is
+                            // pushed and both trees become 12; if the picker shows 10, nothing
+                            // happens.
+                            applyPickedValue(builder, g, e, true, "r", builder.repsValue);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     } else if (builder.inputMode == builder.modeRepsCompound) {//set reps for compound reps exercise
                         try {
                             // Compound exercises keep their reps under "s" rather than "r".
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).getInt("s") != builder.repsValue) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("s", builder.repsValue);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("s", builder.repsValue);
-                                builder.adapter.notifyDataSetChanged();
-                            }//end reps changed
+                            applyPickedValue(builder, g, e, true, "s", builder.repsValue);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -92,12 +79,7 @@
                         try {
                             // Superset time is stored under "rt" on the exercise; the circuit rest
                             // mode below also uses "rt", but on the group.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).getInt("rt") != builder.durationSeconds) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("rt", builder.durationSeconds);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("rt", builder.durationSeconds);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, true, "rt", builder.durationSeconds);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -105,12 +87,7 @@
                         try {
                             // Hold time uses key "t" on the exercise, while the alternating mode
                             // below writes the same key one level up, on the group.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).getInt("t") != builder.durationSeconds) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("t", builder.durationSeconds);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).getJSONArray("e").getJSONObject(e).put("t", builder.durationSeconds);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, true, "t", builder.durationSeconds);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -118,12 +95,7 @@
                         try {
                             // This and every later mode edit the group object w[g] itself and
                             // ignore e.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("cs") != builder.repsValue) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("cs", builder.repsValue);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("cs", builder.repsValue);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, false, "cs", builder.repsValue);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -131,23 +103,13 @@
                         try {
                             // "crt" holds the circuit duration in seconds, taken from
                             // durationSeconds like the other time modes.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("crt") != builder.durationSeconds) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("crt", builder.durationSeconds);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("crt", builder.durationSeconds);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, false, "crt", builder.durationSeconds);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     } else if (builder.inputMode == builder.modeTimeAlternate) {//set hold duration for alternating exercise
                         try {
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("t") != builder.durationSeconds) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("t", builder.durationSeconds);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("t", builder.durationSeconds);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, false, "t", builder.durationSeconds);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -155,12 +117,7 @@
                         try {
                             // Circuit rest shares the key "rt" with superset time, but is stored
                             // on the group rather than on an exercise.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("rt") != builder.durationSeconds) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("rt", builder.durationSeconds);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("rt", builder.durationSeconds);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, false, "rt", builder.durationSeconds);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -168,24 +125,14 @@
                         try {
                             // Circuit sets use "s" on the group, which is separate from the
                             // exercise-level "s" of compound reps.
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("s") != builder.repsValue) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("s", builder.repsValue);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("s", builder.repsValue);
-                                builder.adapter.notifyDataSetChanged();
-                            }
+                            applyPickedValue(builder, g, e, false, "s", builder.repsValue);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     }  else if (builder.inputMode == builder.modeRepsCircuit) {
                         try {
                             //set reps for circuit exercise
-                            if (builder.adapter.workout.getJSONArray("w").getJSONObject(g).getInt("r") != builder.repsValue) {
-                                builder.pushUndoState();
-                                builder.adapter.workout.getJSONArray("w").getJSONObject(g).put("r", builder.repsValue);
-                                builder.workoutJson.getJSONArray("w").getJSONObject(g).put("r", builder.repsValue);
-                                builder.adapter.notifyDataSetChanged();
-                            }//end reps changed
+                            applyPickedValue(builder, g, e, false, "r", builder.repsValue);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
@@ -200,4 +147,27 @@
                 ((WorkoutBuilder)builder).previewExercisesPopup.setVisibility(View.INVISIBLE);
         }
     }//end onClick
+
+    // Applies a confirmed picker value to w[g], or to w[g].e[e] when onExercise is set. The
+    // stored value is read from adapter.workout; getInt throws when the key is missing or not
+    // numeric, so such an entry is never written. Only when the value differs is pushUndoState
+    // called, before any write, and then adapter.workout and workoutJson both receive the value
+    // so the two trees never disagree. The target is resolved afresh after pushUndoState instead
+    // of being held across it.
+    private static void applyPickedValue(WorkoutBuilder builder, int g, int e, boolean onExercise, String key, int value) throws JSONException {
+        if (pickerTarget(builder.adapter.workout, g, e, onExercise).getInt(key) != value) {
+            builder.pushUndoState();
+            pickerTarget(builder.adapter.workout, g, e, onExercise).put(key, value);
+            pickerTarget(builder.workoutJson, g, e, onExercise).put(key, value);
+            // notifyDataSetChanged redraws the whole list, not just the edited row.
+            builder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns w[g] itself, or w[g].e[e] when onExercise is set. A negative or out-of-range e
+    // throws for exercise-level modes instead of falling back to the group.
+    private static JSONObject pickerTarget(JSONObject root, int g, int e, boolean onExercise) throws JSONException {
+        JSONObject group = root.getJSONArray("w").getJSONObject(g);
+        return onExercise ? group.getJSONArray("e").getJSONObject(e) : group;
+    }
 }
